When a screen closes while one of these helpers is still running, the cancellation is treated as a failure. The user gets an error message or toast for something that did not fail, or the audit selection falls back. A cancelled bunker reset can also stop between resetting the share and storing it again. Cancellation should reach the caller without any message or state update, and a reset that has begun should be carried through. A real failure is still reported as today, but a failed audit load should leave callers and entry count as they were, not half refreshed.

Three of the four helpers, resetBunkerShare, revokeAndReload and loadAuditSummary, wrap their work in `catch (e: Exception)`. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so these handlers catch it along with real errors. They then do what they do for any error: showError, a Toast, or the fallback selection. The function afterwards returns normally, so the caller never learns from it that the work was cancelled.

The simplest case is resetBunkerShare when its coroutine is cancelled while `withContext(Dispatchers.IO) { keyManager.stopBunker() }` is running. Today withContext throws a CancellationException, the catch takes it, and the user sees string 2131689542 as if the reset had failed. Under the new lines the same exception goes on to the caller and no message is shown. onDone still runs in both cases, because it sits in the finally block.

A plain `if (e is CancellationException) throw e` would be shorter, but it is too broad. A timeout raised by withTimeout inside one of the called functions is also a CancellationException, although the calling coroutine is still active. For the user that is an ordinary failure, and it is reported today. So rethrowIfCancelled looks at the exception type first and then calls ensureActive on the current context. It throws only if this coroutine itself is cancelled, and otherwise the handler continues as before.

The type check matters in the other direction too. If I called ensureActive for every exception, a genuine IllegalStateException that arrives after cancellation would be replaced by the cancellation and its message lost. With the check, any exception that is not a CancellationException takes the present path, whatever the state of the coroutine. One corner remains: an inner timeout that coincides with a cancelled caller counts as cancellation. I accept that, because the two cannot be told apart cleanly there.

Passing cancellation on is not enough for the reset. After resetBunker(true) succeeds, storeShare still has to run. If storeShare suspends in a cancellable way, which I have to assume, cancellation can strike when the share has been reset but not stored. Today the user at least sees an error then. Only silencing that message would make the situation worse, so the sequence itself has to be protected.

I therefore run resetBunker, the check of its result, storeShare and loadShares under `withContext(NonCancellable)`. The stop stays outside, so a caller that goes away during the stop still prevents the reset from starting. In that case the bunker may already be stopped, which is also true today. The cost is that the mutex stays held until the remaining steps finish, even when the caller is gone. That is the right trade for a sequence that should not be left half done.

A false result from resetBunker still throws the IllegalStateException inside the protected block. It leaves withContext and reaches the same catch, so storeShare is skipped and the message appears as before. NonCancellable brings no dispatcher of its own, so these calls stay on the dispatcher they use now.

In revokeAndReload the handler only needs the rethrowIfCancelled call before the Toast. A cancelled revoke or reload then shows nothing and leaves state alone. The revoke may already have taken effect in the repository by then, but the next load of the permissions should show that. A real failure in either step still shows the message and does not touch state.

refreshRelays has no catch of its own, but it has a related gap. applyRelayChange returns a Boolean, and it probably turns a failed save into false. If it does the same with a cancelled save, the function goes on to load the stored config and assigns state.value for a caller that is gone. An ensureActive call just before the assignment closes that gap wherever the cancellation happened. The fallback value itself is computed as before.

loadAuditSummary has a second problem that belongs with the first. It writes callers, then entryCount, then activity, each straight after its own read. Suppose auditLog is null, the caller state holds "app1" with a count of 4, and the database now has the callers "self", "app1" and "app2". If countEntries throws, the caller state today ends up as "app1" and "app2" beside the old count of 4. Under the new lines it keeps "app1" and 4, which at least belong together.

To get there I read everything into local values first and publish only when all reads have succeeded. The ensureActive call before the first write covers reads that do not react to cancellation themselves, and nothing suspends between the three writes. Both branches apply the same "self" filter and the same loadActivityState call, so each of these is needed only once. The order of the reads does not change: callers, count, activity. The count from the in-memory log is still clamped, so -3 still gives 0.

This has one visible consequence on a first load. If loadActivityState fails after the callers and the count were read, those two are currently shown, whereas now they stay at their initial values. The fallback selection and the ActivityTimestamp(-1L) placeholder are still set, so the screen can still tell that loading went wrong. I prefer that to publishing part of a load that failed.

Tests should cancel each helper while a fake dependency is suspended, and assert that no message, Toast or state write happens. For the reset, one test should cancel while resetBunker is suspended, then let it return true, and check that storeShare and loadShares are called and onDone runs once. Another should throw a timeout from a dependency while the coroutine is active and expect the usual error handling. For the audit load, a throwing countEntries should leave callers and entryCount unchanged while the selection falls back.

@@ -4,8 +4,10 @@
  * resets, re-stores and reloads a share. revokeAndReload removes one permission and refreshes the
  * caller's list, refreshRelays saves a relay list and rebuilds state when saving does not apply,
  * and loadAuditSummary fills caller, count and activity state from an in-memory log or the
- * database. Except in refreshRelays, exceptions are caught and turned into a message, toast or
- * fallback state instead of being thrown.
+ * database. Except in refreshRelays, failures are caught and turned into a message, toast or
+ * fallback state instead of being thrown. Cancellation of the calling coroutine is not a failure:
+ * it is passed on to the caller, and no message, toast or state is published for it. Only a bunker
+ * reset that has already begun is carried through to its end.
  */
 package unnamed
 
@@ -18,9 +20,24 @@
 import io.privkey.keep.uniffi.RelayConfigInfo
 import io.privkey.keep.uniffi.SigningAuditLog
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Throws if [e] reached the handler because the calling coroutine was cancelled. A timeout inside a
+ * called function is also a CancellationException, but it leaves this coroutine active, so it
+ * returns here and is handled like any other failure.
+ */
+private suspend fun rethrowIfCancelled(e: Exception) {
+    if (e is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 suspend fun resetBunkerShare(
     keyManager: KeepShareManager,
@@ -34,19 +51,25 @@
         try {
             try {
                 withContext(Dispatchers.IO) { keyManager.stopBunker() }
-                val success = keyManager.resetBunker(true)
-                // Throwing on a false result sends a failed reset to the same catch, so the share
-                // is not stored afterwards.
-                if (!success) {
-                    throw IllegalStateException("bunker reset failed")
+                // Cancellation during the stop ends the run before anything is reset. From here on
+                // it is held off, so a successful reset is always followed by storing the share.
+                withContext(NonCancellable) {
+                    val success = keyManager.resetBunker(true)
+                    // Throwing on a false result sends a failed reset to the same catch, so the
+                    // share is not stored afterwards.
+                    if (!success) {
+                        throw IllegalStateException("bunker reset failed")
+                    }
+                    keyManager.storeShare(cipher, account.groupPubkeyHex)
+                    keyManager.loadShares()
                 }
-                keyManager.storeShare(cipher, account.groupPubkeyHex)
-                keyManager.loadShares()
             } catch (e: Exception) {
+                rethrowIfCancelled(e)
                 keyManager.showError(keyManager.context.getString(2131689542))
             }
         } finally {
-            // onDone runs on success and failure alike, and it runs before the lock is released.
+            // onDone runs on success, failure and cancellation alike, and it runs before the lock
+            // is released.
             onDone()
         }
     }
@@ -71,6 +94,8 @@
             onEmpty()
         }
     } catch (e: Exception) {
+        // Cancellation shows no toast.
+        rethrowIfCancelled(e)
         // A failure in either the revoke or the reload leaves state unchanged.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -92,6 +117,8 @@
     }
     // Fall back to the stored relay config, or the current list with the relay when none is stored
     val config: RelayConfigInfo? = loadRelayConfig(keepMobile, storage)
+    // A cancelled caller must not have its relay list replaced by the fallback.
+    currentCoroutineContext().ensureActive()
     // The relay is appended only when the list does not already hold it.
     state.value = config?.frostRelays
         ?: (if (defaultRelay in state.value) state.value else state.value + defaultRelay)
@@ -108,23 +135,30 @@
 ) {
     val auditDao = repository.auditDao
     try {
+        val loadedCallers: List<String>
+        val loadedCount: Int
         if (auditLog != null) {
-            // The "self" caller is filtered out in both branches.
-            callers.value = auditLog.distinctCallers.filter { it != "self" }
+            loadedCallers = auditLog.distinctCallers
             // The count is clamped, so a stored -3 shows as 0.
-            entryCount.intValue = auditLog.entryCount.toInt().coerceAtLeast(0)
-            activity.value = repository.loadActivityState()
+            loadedCount = auditLog.entryCount.toInt().coerceAtLeast(0)
         } else {
             // No in-memory log: read callers and count from the database
-            val storedCallers: List<String> =
+            loadedCallers =
                 performSuspending(auditDao.database, true, false, AuditQueries(28))
-            callers.value = storedCallers.filter { it != "self" }
-            entryCount.intValue = auditDao.countEntries()
-            activity.value = repository.loadActivityState()
+            loadedCount = auditDao.countEntries()
         }
+        val loadedActivity = repository.loadActivityState()
+        // State is written only after every read has succeeded, so callers, count and activity
+        // always come from the same load.
+        currentCoroutineContext().ensureActive()
+        // The "self" caller is filtered out for both sources.
+        callers.value = loadedCallers.filter { it != "self" }
+        entryCount.intValue = loadedCount
+        activity.value = loadedActivity
     } catch (e: Exception) {
-        // On any error the selection falls back, and activity gets the -1 timestamp only if
-        // nothing was loaded before.
+        rethrowIfCancelled(e)
+        // On any error callers and count keep their previous values, the selection falls back, and
+        // activity gets the -1 timestamp only if nothing was loaded before.
         selectedCaller.value = fallbackCaller
         if (activity.value == null) {
             activity.value = ActivityTimestamp(-1L)
